When an upgrade check or any other request through the shared API client fails, nothing is written to the device log. A connection or HTTP failure, a slow server, or a server reply with a non-zero result code all end up only as whatever the result observer shows the user. That leaves nothing to work with when the cause needs to be traced.

Each HTTP call should appear in logcat with its method, path, status and duration. Transport failures and rejected result codes should be logged with their details. Request and response bodies and query strings must stay out of the log. Nothing the app does should change.

ApiClient builds one OkHttpClient in getClient, and configures it only through HttpClientFactory.configureTimeouts. It wraps that client in Retrofit with Gson and RxJava2 adapters. requestUpgrade maps the HttpResult through ResultMapper and hands the outcome to a ResultObserver on the main thread. Nowhere along that path is anything logged. A socket timeout, an HTTP 5xx or a server-side rejection travels straight into ResultObserver.onError. From the code's header comment, that observer probably just toasts. Whoever investigates a failed upgrade check learns only that it failed, not at which layer or how long it took.

The blind spots fall into two layers. The transport layer is everything OkHttp sees: the request line, the status code, the elapsed time, and IOExceptions such as timeouts. The application layer is ResultMapper, where a non-zero HttpResult.code becomes an ApiException carrying code and desc. Both need a log line. The mapper also silently swaps a null data for an empty string. That is worth a debug line, because an unexpected empty payload is otherwise indistinguishable from a real empty string.

For the transport layer, an OkHttp Interceptor added in getClient is the natural hook, because every call goes through that one client. TokenService builds its own Retrofit via createRetrofit(client.getClient()), so its requests get the same logging without any change on its side. I could log in subscribe or in requestUpgrade with RxJava doOn hooks instead. But those only see requestUpgrade's stream. They cannot report the HTTP status of a call that Retrofit already turned into an error, and they cannot measure the network time apart from scheduler hops. The interceptor sees the raw Request and Response, and it can time chain.proceed directly.

I am not pulling in OkHttp's separate logging-interceptor artifact. It is not among what this file uses, and at BODY level it would dump the upgrade request body into logcat. A small private static interceptor that uses only okhttp3.Interceptor, Request and Response, android.util.Log and the standard library keeps the dependency set unchanged. It also gives exact control over what gets printed.

What gets printed matters. I log request.method() and request.url().encodedPath() only. The query string is left out, and headers and bodies are never read. Reading a response body inside an interceptor would consume it before Gson gets it, so not touching bodies also keeps behaviour intact. The outgoing line is at debug level. The returning line carries response.code() and the elapsed milliseconds, computed from System.nanoTime with TimeUnit.NANOSECONDS.toMillis so that wall-clock changes do not skew it. If chain.proceed throws an IOException, I log a warning with the path, the elapsed time and the exception, then rethrow the same exception. Retrofit and RxJava therefore still see exactly what they see today. Runtime exceptions pass through unlogged and unchanged.

In ResultMapper, the non-zero branch logs a warning with code and desc before throwing the same ApiException. The null-data branch becomes a block that logs at debug level and then assigns "" exactly as before. The returned value and the thrown exception are identical to today's, so ResultObserver and WelcomeActivity, which passes its own callback and the tag "UPGRADE", behave the same. requestUpgrade also logs its tag at debug level when it starts, which ties the interceptor lines to the caller. The comment above the mapper's branch has to mention the logging, or it no longer describes the branch fully. The class header comment gains a sentence stating what is logged and, just as importantly, what is not.

Take two examples. Suppose the server answers the upgrade POST with HTTP 200 and a body whose code is 3 and whose desc is "x". Today ResultMapper throws ApiException(3, "x") and nothing appears in logcat. With the change, logcat shows a debug line "requestUpgrade tag=UPGRADE". Then comes "--> POST" followed by the endpoint path, then "<-- 200 POST <path> (N ms)", then the warning "Server returned code=3 desc=x". After that the same ApiException reaches onError. Now suppose the connection times out. Today a SocketTimeoutException surfaces only in the observer. With the change, a warning "<-- FAILED POST <path> after N ms" with the stack trace appears first, and the identical exception then propagates.

Edge cases are few. A status like 404 or 500 is logged by the interceptor with its code, and the response is returned untouched. Retrofit still turns it into an HttpException as before. getClient builds its client once, so the interceptor is added once and not stacked on repeated calls. The interceptor is stateless and static, so it holds no reference to ApiClient and is safe across OkHttp's threads. The TAG constant is private, which keeps the public surface as it was. Log.d lines can be filtered out in logcat by level as usual, while the warnings remain visible when something goes wrong.

Nothing else in the program needs to change. createRetrofit, getInstance and requestUpgrade keep their signatures, and every caller compiles and receives the same results. The only observable difference is log output under the ApiClient tag, for upgrade requests and for TokenService's requests alike.

A test should pin down that the interceptor returns the very Response object it got from chain.proceed, and that it rethrows the same IOException instance. ResultMapper should still return "" for code 0 with null data, return the data string for code 0 with data present, and throw ApiException with the original code and desc for any non-zero code. A further check worth having is that no logged message contains the URL's query part. A request to a path with "?a=b" should log only the path.

@@ -4,10 +4,15 @@
  * through ApiService.upgrade, ResultMapper turns the HttpResult into its data string or an
  * ApiException, and a ResultObserver receives the outcome on the Android main thread. The observer
  * is added to the caller's DisposableContainer, so disposing that container cancels the request.
+ * Every call through the shared OkHttpClient is logged under the "ApiClient" tag with its method,
+ * path, status and duration, and transport failures are logged before they propagate. Query
+ * strings, headers and bodies are never logged. Non-zero result codes are logged with their desc
+ * before they become an ApiException.
  */
 package com.galtavia.card.assistant.network;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.galtavia.card.assistant.bean.HttpResult;
 import com.galtavia.card.assistant.bussessine.ApiConstants;
@@ -17,14 +22,22 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableContainer;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import org.reactivestreams.Subscriber;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class ApiClient {
+
+    private static final String TAG = "ApiClient";
 
     private Retrofit retrofit;
     private ApiService apiService;
@@ -64,6 +77,7 @@
     }
 
     public void requestUpgrade(Activity activity, DisposableContainer requestScope, ResultCallback callback, RequestBody body, String tag) {
+        Log.d(TAG, "requestUpgrade tag=" + tag);
         Flowable flowable = apiService.upgrade(body).map(new ResultMapper());
         ResultObserver observer = new ResultObserver<>(callback, activity, tag);
         subscribe(flowable, observer);
@@ -75,21 +89,52 @@
         if (okHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             HttpClientFactory.configureTimeouts(builder);
+            builder.addInterceptor(new TimingInterceptor());
             okHttpClient = builder.build();
         }
         return okHttpClient;
+    }
+
+    /**
+     * Logs method, path, status and elapsed time of every call. Query strings, headers and bodies
+     * are left out, and the response and any IOException are passed on unchanged.
+     */
+    private static class TimingInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String path = request.url().encodedPath();
+            Log.d(TAG, "--> " + request.method() + " " + path);
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                Log.w(TAG, "<-- FAILED " + request.method() + " " + path + " after " + tookMs + " ms", e);
+                throw e;
+            }
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            Log.d(TAG, "<-- " + response.code() + " " + request.method() + " " + path + " (" + tookMs + " ms)");
+            return response;
+        }
     }
 
     private class ResultMapper implements Function<HttpResult, String> {
         @Override
         public String apply(HttpResult result) throws Exception {
             int code = result.code;
-            // A non-zero code, for example 3, becomes an ApiException carrying 3 and desc, which
-            // reaches ResultObserver.onError. Code 0 yields the data, with null replaced by "".
+            // A non-zero code, for example 3, is logged with desc and becomes an ApiException
+            // carrying 3 and desc, which reaches ResultObserver.onError. Code 0 yields the data,
+            // with null replaced by "" (also logged).
             if (code != 0) {
+                Log.w(TAG, "Server returned code=" + code + " desc=" + result.desc);
                 throw new ApiException(code, result.desc);
             } else {
-                if (result.data == null) result.data = "";
+                if (result.data == null) {
+                    Log.d(TAG, "Server returned code=0 without data, passing an empty string on");
+                    result.data = "";
+                }
                 return (String) result.data;
             }
         }
